The navigation chooser shows stale or wrong rows when a provider's intent cannot be resolved. In that case the row keeps whatever label and icon it already had. For a freshly inflated row that is the layout's placeholder content. For a recycled row it is the label and icon of a different provider shown earlier. So a user can see one app's name and icon next to an entry that launches something else. Every row should reflect only its own provider: the resolving app's label and icon, or else the provider name with no icon.

Today getView fetches the intent for the provider at the given position and resolves it with the package manager using MATCH_DEFAULT_ONLY. Only when the ResolveInfo is non-null does it write to the row, setting the label text and the icon drawable. The comment above that check says openly that an unresolved row keeps whatever text and icon it already shows, either from the layout or from an earlier reuse. That is the weakness. The holder pattern recycles views, and a recycled view carries the content of whatever provider it last displayed.

The cause is that binding is conditional while recycling is not. A view that arrives as cachedView with a holder tag skips inflation and goes straight to binding. If binding then does nothing, the old content survives. The same gap shows on first inflation, where the row shows the placeholder text and image from the entry layout instead of anything tied to the provider.

Take a list of two providers, "a" and "b". Say "a" resolves to an app labelled "App A" with its icon and "b" resolves to nothing. Suppose the list recycles the row that showed "a" to display "b". Today that row still reads "App A" with A's icon, so the user believes the entry opens App A. With the new lines the row reads "b" and the icon view is hidden. The second case is a row for "b" inflated fresh. Today it shows the layout's default text and image. With the new lines it again shows "b" and no icon.

I want every field of the holder set on every call, in both branches. The resolved branch keeps its current behaviour of loading the label and icon through activity.packageManager. It also sets the icon visible, because the recycled view may come from an unresolved row where the icon was hidden. The unresolved branch sets the label to the provider string itself. It clears the drawable with setImageDrawable(null) and sets the icon to View.GONE, so the label takes the row without an empty gap. Clearing the drawable as well as hiding it keeps a stale bitmap from being held by a hidden view. I put the two bindings into two small private helpers next to getView. That way each branch reads as one complete state of the row. It also makes it easy to check that both helpers touch the same set of fields.

I considered a different fix: inflate a new view whenever resolution fails, so the placeholder content is at least fresh. That still shows meaningless layout defaults, and it throws away the recycling the holder exists for. A generic fallback icon is another option, but the file has no drawable for that, and inventing a resource reference would be guesswork. Hiding the icon needs only View, which is already imported, so no new import is needed. The provider name is the one piece of information the row certainly has. It is probably a readable name, since the activity registers intents under it and builds the list from those names. That still has to be checked against how the activity fills the list.

Nothing else in the flow changes. The provider == null path still returns cachedView as it is. The position bounds check stays as written. The holder creation, the findViewWithTag lookups and the tag handling stay. The constructor signature is untouched, so the activity's new NavigationChooserAdapter(this, this, providers) call still compiles and behaves the same. The comment about keeping stale content becomes false, so it gets replaced with one saying that every field is set on each call. The header comment at the top of the file describes rows only in terms of the resolving app. It has to mention the fallback and the rebinding as well.

There are a few edge cases. If resolveActivity returns info whose loadLabel or loadIcon falls back to defaults, that is the package manager's business and the resolved branch shows it as before. If the same cached view alternates between resolved and unresolved providers, the visibility flip in both helpers keeps it consistent. An empty provider string would give an empty label, but such an entry would be meaningless in the list anyway.

A test should drive getView twice with the same cachedView. The package manager should resolve the first provider and return null for the second. The test then asserts that the label equals the second provider's name, the icon has no drawable, and its visibility is GONE. A reverse test, going from unresolved to resolved, should assert that the icon becomes VISIBLE again with the loaded drawable.

@@ -1,8 +1,10 @@
 /*
- * Renders each provider name in the navigation chooser list as a row with the label and icon of
- * the app that resolves that provider's intent. getView asks the owning activity for the intent
+ * Renders each provider name in the navigation chooser list as a row. When an app resolves the
+ * provider's intent, the row shows that app's label and icon; when none does, the row shows the
+ * provider name itself with the icon hidden. getView asks the owning activity for the intent
  * registered under the name and resolves it through the activity's package manager. Each row is
- * inflated once, and its child views are kept in a holder stored as the view's tag.
+ * inflated once, and its child views are kept in a holder stored as the view's tag. Every field of
+ * the holder is set on each call, so a reused row never shows another provider's content.
  */
 package com.zenvolio.service.navigation.views;
 
@@ -59,15 +61,36 @@
             // get the related intent for this specific provider.
             Intent intent = activity.getProviderIntent(provider);
 
-            // If nothing resolves, the row keeps whatever text and icon it already shows, either
-            // from the layout or from an earlier reuse.
+            // Both branches set the label, the icon and its visibility, so neither the layout's
+            // placeholder content nor the content of an earlier reuse remains in the row.
             ResolveInfo info = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (info != null) {
-                entryHolder.label.setText(info.loadLabel(activity.packageManager));
-                entryHolder.icon.setImageDrawable(info.loadIcon(activity.packageManager));
+                bindResolvedEntry(entryHolder, info);
+            } else {
+                bindUnresolvedEntry(entryHolder, provider);
             }
         }
 
         return cachedView;
     }
+
+    /**
+     * Shows the label and icon of the app that handles the provider's intent. The icon is made
+     * visible again in case the row was last used for a provider that did not resolve.
+     */
+    private void bindResolvedEntry(NavigationEntryHolder entryHolder, ResolveInfo info) {
+        entryHolder.label.setText(info.loadLabel(activity.packageManager));
+        entryHolder.icon.setImageDrawable(info.loadIcon(activity.packageManager));
+        entryHolder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the provider name when no app resolves the provider's intent. The icon is
+     * cleared and hidden so that no image from the layout or an earlier reuse remains.
+     */
+    private void bindUnresolvedEntry(NavigationEntryHolder entryHolder, String provider) {
+        entryHolder.label.setText(provider);
+        entryHolder.icon.setImageDrawable(null);
+        entryHolder.icon.setVisibility(View.GONE);
+    }
 }
